The dial label in each user row assumes that every user has a phone number that works and that every device can dial. A user with no number, a blank one, or text without a digit still gets a live label, which opens the dialer on nonsense. A number containing "#" loses everything from that character on. On a device without a dialer, a tap crashes the app.

Hide the label when there is nothing to dial, including in reused rows. Pass the complete number to the dialer, and show a short message when no dialer is available.

The dial label is the only active part of the row, and it trusts its input completely. setItemData takes info.getTelephone(), shows it, and attaches a listener that concatenates the same string onto "tel:" and starts an ACTION_DIAL intent. Nothing asks whether the string is a phone number at all, whether it survives being turned into a Uri, or whether anything on the device answers the intent. Those are three separate gaps in one short path, and all of them show up on the same tap.

The first gap is a missing number. If getTelephone() returns null, setText(null) simply leaves the text empty, so the row looks harmless. String concatenation, however, turns null into the four letters "null", and the tap opens the dialer with tel:null. The dialer probably maps those letters to keypad digits, so the user may see a short number that belongs to nobody. A blank string is slightly better, since it gives an empty dialer, but the label still promises something it cannot do.

The second gap is in Uri.parse. In a Uri, "#" starts the fragment, so for a stored value of 12345#6 the present line builds a Uri whose scheme-specific part is 12345 and whose fragment is 6. The dialer reads the number from the scheme-specific part, so the "#6" is silently lost. With Uri.fromParts("tel", "12345#6", null) the character is escaped, the Uri reads tel:12345%236, and decoding its scheme-specific part gives back 12345#6. A leading plus sign is escaped and decoded in the same way, so international numbers come through unchanged.

The third gap is startActivity itself. ACTION_DIAL needs some activity to handle it, and a tablet or a stripped-down device may have none. In that case startActivity throws ActivityNotFoundException, and since onClick does not catch it, the exception leaves the click handler and takes the app down. That is a harsh result for tapping a label in a list.

For the number check I want a loose rule: at least one digit somewhere in the string. A strict pattern is tempting, but I don't know every format the app stores, and numbers with spaces, hyphens, brackets, extensions or mixed letters open the dialer today and must go on doing so. Requiring a digit rejects null, empty, blank and purely textual values such as "unknown", and lets everything else through. Character.isDigit also accepts full-width digits, which are easy to type with a Chinese input method, so those numbers keep their label too.

The number handed to the dialer is the stored text with only the surrounding whitespace trimmed. I don't strip separators inside it, because the dialer already deals with them and I would only risk removing something meaningful. The text shown in the row stays exactly what getTelephone() returns, so a textual placeholder is still readable even though its dial label is gone. Separating the displayed value from the dialled one is why setItemData keeps telephone as a plain local and passes it through getDialNumber just for the label.

When there is no usable number I hide the label instead of showing a message after the tap. The answer is known while the row is being filled, so offering the action and then refusing it would be worse. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the label, and keeping its space avoids shifting them. An invisible view doesn't take touches either, so a tap on that spot isn't swallowed by a dead control.

Recycling is where this could easily go wrong. The holder is reused through the row's tag, so a label hidden for one user comes back hidden for the next unless it is shown again explicitly. setDialAction therefore sets the visibility in both directions on every bind. In the hidden case it also clears the listener, so nothing from the previous user stays attached to the view. In the visible case it installs a fresh listener holding the current number, as the present code does by replacing it on each bind.

For the missing dialer I considered asking the package manager up front and hiding the label if nothing resolves the intent. On newer Android versions that query can come back empty because of package visibility rules even though startActivity would succeed, so it could remove a working label. Catching ActivityNotFoundException around the actual call has no such false negative. The handler shows a short Toast so the tap doesn't appear to be ignored. I catch only that exception, because any other failure here would be a different problem and should not be hidden.

The message is a literal in Chinese, matching the language of the Javadoc on the adapter's methods. If the app keeps its texts in string resources, this one probably belongs there as well, but that means adding a resource, and I prefer to keep the behaviour contained in the adapter for now.

One case I leave alone on purpose is a masked number such as 138****8000. It contains digits, so it keeps its label and the dialer receives it as it stands, just as it does today. The star is a real key used in service codes, so rejecting it would break valid input. Whether masked values ever reach this list still has to be checked.

A test should bind a row with null, with a blank string and with a word, and expect the label to be invisible each time. It should then rebind the same row with a normal number and expect it visible again, with a tap starting ACTION_DIAL for that number. A further case should use 12345#6 and compare the scheme-specific part of the intent's data with the full string. The last one should use a context whose startActivity throws ActivityNotFoundException and verify that the tap returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of User objects in an AdapterView, one row per user with avatar, name and phone
- * number, plus a label that opens the dialer for that number. getView either inflates a new row
+ * number, plus a label that opens the dialer for that number. The label is hidden for a user who
+ * has no number that can be dialled. getView either inflates a new row
  * through newConvertView and caches its child views in a NearbyUserItem stored as the row's tag,
  * or reuses the tag of a recycled row. Then setItemData fills the row from the user at that
  * position. The list is kept by reference, so the caller must call notifyDataSetChanged after
@@ -9,6 +10,7 @@
 package cn.evvarix.family.nearby.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvarix.family.R;
 import cn.evvarix.family.common.view.RoundImageView;
@@ -73,7 +76,7 @@
 		RoundImageView imageHead;// 用户头像
 		TextView username;// 用户名
 		TextView telephone;// 用户电话
-		TextView btn_telephone;// 拨打用户电话
+		TextView btn_telephone;// 拨打用户电话，没有可拨打的号码时隐藏
 	}
 
 	/**
@@ -124,26 +127,86 @@
 	 */
 	private void setItemData(NearbyUserItem ViewHolder, User info)
 	{
-		// Kept final so the listener below can capture it; the listener is replaced every time the
-		// row is rebound, so a recycled row dials the current user's number.
-		final String telephone = info.getTelephone();
+		// Shown as stored, even when it turns out that it cannot be dialled.
+		String telephone = info.getTelephone();
 		ViewHolder.username.setText(info.getUserName());
 		ViewHolder.telephone.setText(telephone);
 		// getHeadImage is used as a drawable resource id from the app's own resources.
 		ViewHolder.imageHead.setImageDrawable(context.getResources()
 				.getDrawable(info.getHeadImage()));
-		ViewHolder.btn_telephone.setOnClickListener(new View.OnClickListener()
+		setDialAction(ViewHolder.btn_telephone, getDialNumber(telephone));
+	}
+
+	/**
+	 * 设置拨号按钮，没有可拨打的号码时隐藏
+	 * 
+	 * @param btn_telephone
+	 * @param number
+	 */
+	private void setDialAction(TextView btn_telephone, final String number)
+	{
+		// Visibility and listener are both set on every bind, so a recycled row never keeps the
+		// state of the previous user.
+		if (number == null)
+		{
+			btn_telephone.setOnClickListener(null);
+			// INVISIBLE keeps the space of the label, so the rest of the row does not move.
+			btn_telephone.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_telephone.setVisibility(View.VISIBLE);
+		btn_telephone.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent dialIntent = new Intent();
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				// Opens the dialer with the number filled in; the user still has to place the call.
-				dialIntent.setData(Uri.parse("tel:" + telephone));
-				context.startActivity(dialIntent);
+				openDialer(number);
 			}
 		});
+	}
+
+	/**
+	 * 打开拨号界面
+	 * 
+	 * @param number
+	 */
+	private void openDialer(String number)
+	{
+		Intent dialIntent = new Intent();
+		// Opens the dialer with the number filled in; the user still has to place the call.
+		dialIntent.setAction(Intent.ACTION_DIAL);
+		// fromParts escapes the number; with parse a '#' would start the fragment and be lost.
+		dialIntent.setData(Uri.fromParts("tel", number, null));
+		try
+		{
+			context.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			// Some devices, such as tablets, have no dialer at all.
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取可拨打的号码，至少要包含一个数字，否则返回null
+	 * 
+	 * @param telephone
+	 * @return
+	 */
+	private static String getDialNumber(String telephone)
+	{
+		if (telephone == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < telephone.length(); i++)
+		{
+			if (Character.isDigit(telephone.charAt(i)))
+			{
+				return telephone.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
